The dialer's match list always shows a call-type icon and call time on rows that come from call history. There is no way for a screen that reuses this list to turn that off. A screen such as call transfer selection only needs the name and number to pick a target, and the history decoration adds noise there. We want the list to offer a choice, either when it is created or later, to show history matches as plain name-and-number rows. Rows update when the choice changes. Existing screens must look exactly as they do today.

Right now getView decides whether a row carries history details from the match data alone: its match type and whether it has a brief. When `data.getMatchType()` equals `ContactDefined.MATCH_HISTORY_TYPE` and a `HistoryBrief` is present, the row gets an icon from the switch on `history.getType()`. It also gets the brief's time, and both views are made visible. In every other case the icon and time are set to `View.GONE`. Nothing the adapter's owner says can affect this, because the adapter has no state besides the inflater, the context and the list.

The adapter is built in two places in the program, the dial fragment and the transfer selection activity. Both use the one-argument constructor and both feed it through `updateList`. Both get the same rows. That suits the dial pad, where the user wants to see that a number was a recent missed call. It suits a selection screen less well, where the row is just a target to pick. So the need is a per-adapter switch that the caller can set. This is not a change to how history matches are recognised.

I want the switch to be a plain boolean field on the adapter, `mShowHistoryDetail`, defaulting to true. The default is the important part. Both existing callers keep calling `new DialMatchListViewAdapter(context)` and must see identical rows. I make the one-argument constructor delegate to a new two-argument constructor with `true`, and the two-argument constructor does the work the old one did. It calls `super()`, takes the inflater from the context, stores the context, and then stores the flag. Callers that want plain rows from the start can pass `false` and never touch a setter.

The choice should also be changeable after construction. A screen may decide this only after it knows its mode, and it may already have handed the adapter to its list view. For that I add `setShowHistoryDetail(boolean)` and a matching `isShowHistoryDetail()`. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once. It returns early when the value does not change, to avoid a needless redraw. I document the setter in the same banner-comment style that `updateList` uses, so it reads like the rest of the file.

I considered a different route: let callers filter history matches out, or strip their `HistoryBrief` before calling `updateList`. The code already treats a history match with a null brief like a non-history row. That would be wrong for two reasons. First, the caller's list is kept by reference, so altering the `MatchData` objects would leak into whatever else holds them. Second, `getItem` hands those objects back to the caller when a row is clicked, and a caller may still need the history for that. The adapter is the right owner of a presentation choice.

I also thought about two separate row layouts through item view types. That would be far more machinery than hiding two views that the layout already contains, and `R.layout.view_match_list_item` already holds both the icon and the time.

In getView the gate becomes `mShowHistoryDetail && data.getMatchType() == ContactDefined.MATCH_HISTORY_TYPE`. When the flag is off, the history branch is skipped and the row falls into the same else branch as a contact match. The switch on call type, the `getHistoryBrief()` lookup and the time text are all untouched. They only run when details are shown.

There are now three ways to reach "no icon, no time": details turned off, a history match without a brief, and a non-history match. Two of those already repeat the same pair of `setVisibility(View.GONE)` calls. Rather than let the meaning of those pairs drift, I move them into one small private helper, `hideHistoryDetail(ViewHolder)`, and call it from both else branches. This gives a single place that says what a plain row looks like.

Recycling is the edge case that matters most here. The existing comment says visibility is set on every bind because a recycled row may carry another match's state. That still holds, and it now covers one more case. A row inflated while details were on may have a visible icon and time. After `setShowHistoryDetail(false)` it is rebound and must hide them. Every path through the new gate ends in either the visible pair or the helper, so no row keeps stale visibility. The reverse works too. A row hidden while the flag was off goes through the visible branch once the flag is back on and the match has a brief.

Take a history match whose brief has type 2 and time "10:30". Today the row shows `R.drawable.icon_outgoing`, the time view says "10:30", and both are visible. With a default-constructed adapter it stays exactly that. With the flag off, the switch never runs, both the icon and time views are `View.GONE`, and the name and number spans are set as before. A contact match, whose type is not `MATCH_HISTORY_TYPE`, gets the same result with the flag on or off: no icon, no time, name and number shown.

Name and number binding stays below the branch, shared by every match type, so turning details off never drops those texts. `getCount`, `getItem` and `getItemId` are not touched. Positions and the objects handed back on click are identical whether or not details are shown. That is what the two callers rely on when they cast `getItem(position)` to `MatchData`.

The class header comment needs one more clause. It currently says matches of any other type hide the icon and time. It should also say that history matches hide them when the caller turns details off. The field gets a short comment explaining the default. The comment in the null-brief branch stays true as written.

A test should cover four cases. Bind a history match with a brief while the flag is off, and check that `callType` and `time` are `GONE`. Then set the flag to true and rebind the same convert view, and check that both become visible and the time text matches the brief. Confirm that a default-constructed adapter shows details for history matches, as today. Finally, confirm that calling the setter with the current value does not fire a data-set change on a registered observer.

@@ -3,7 +3,8 @@
  * MatchData. A row also gets a call-type icon and time when the match came from call history.
  * updateList stores the caller's list and requests a redraw, and getView binds each match into a
  * row whose child views are cached in a ViewHolder tag. Matches of any other type hide the icon
- * and time entirely.
+ * and time entirely, and so do history matches when the caller turns history details off, either
+ * through the constructor or with setShowHistoryDetail.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -31,11 +32,26 @@
      */
     private Context mContext                    = null;
     private ArrayList<MatchData> mListData      = null;
+    /**
+     * Whether history matches show their call-type icon and time. On by default so callers that
+     * use the one-argument constructor keep the rows they had before.
+     */
+    private boolean mShowHistoryDetail          = true;
 
     public DialMatchListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context               used for inflating rows and building the match spans
+     * @param showHistoryDetail     true to show call type icon and time on history matches,
+     *                              false to show every match as a plain name and number row
+     */
+    public DialMatchListViewAdapter(Context context, boolean showHistoryDetail) {
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mShowHistoryDetail = showHistoryDetail;
     }
 
     @Override
@@ -82,8 +98,9 @@
 
         MatchData data = mListData.get(position);
         HistoryBrief history = null;
-        // match type 2: entry comes from call history
-        if(data.getMatchType() == ContactDefined.MATCH_HISTORY_TYPE){
+        // match type 2: entry comes from call history; its details are only bound while the
+        // caller wants them shown.
+        if(mShowHistoryDetail && data.getMatchType() == ContactDefined.MATCH_HISTORY_TYPE){
             history = data.getHistoryBrief();
             if(history != null){
                 // Codes 1, 2 and 3 map to the incoming, outgoing and missed icons, and the
@@ -114,12 +131,11 @@
             }else{
                 // A history match without its HistoryBrief is shown like a non-history match, with
                 // no icon or time.
-                holder.callType.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
+                hideHistoryDetail(holder);
             }
         }else{
-            holder.callType.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
+            // Non-history matches, and history matches while details are turned off.
+            hideHistoryDetail(holder);
         }
         // Name and number are set for every match type, using spans built by MatchData with the
         // stored context.
@@ -149,6 +165,39 @@
         return result;
     }
 
+    /****************************************************************************  
+     * describe  : show or hide call type icon and time of history matches
+     * arg		 : @param show		true to show them, false to show plain rows
+     * return    : @return void
+     * 
+     ****************************************************************************/
+    public void setShowHistoryDetail(boolean show) {
+        if (mShowHistoryDetail == show) {
+            return;
+        }
+        mShowHistoryDetail = show;
+        // Rebind the visible rows so recycled views pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /****************************************************************************  
+     * describe  : whether history matches show call type icon and time
+     * return    : @return true		details are shown
+     * 			   @return false	every match is shown as name and number only
+     * 
+     ****************************************************************************/
+    public boolean isShowHistoryDetail() {
+        return mShowHistoryDetail;
+    }
+
+    /**
+     * Hides the call type icon and time of a row, as for any match without history details.
+     */
+    private void hideHistoryDetail(ViewHolder holder) {
+        holder.callType.setVisibility(View.GONE);
+        holder.time.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         public ImageView callType   = null;
         public TextView name	    = null;
